Whoever implements the search result callback has its code run on the thread that delivers the call, and the other process waits until that code finishes. Implementers should be able to choose where their result handling runs, with the other side getting its reply as soon as the result is handed over. It has to be opt-in, so existing callbacks keep today's behaviour, including how failures reach the caller.

When code 1 arrives, onTransact reads the int and the string and calls onSearchResult right there, and only afterwards writes the no-exception header into the reply. The calls are two-way, so the sender's wait includes everything the implementer does in onSearchResult. The implementer also has no say in the thread: if the handling touches views or a database, each callback has to do its own hop, and one that forgets holds up the searching side.

I want the choice to sit on Stub, as a second constructor taking an Executor, with the no-argument constructor passing null to mean "run in place". PluginCheckCallback.Stub extends this class, so the existing constructor must stay usable as it is. Making the transaction one-way would also release the sender, but it changes the contract between two processes that may not be updated together, and it still would not let the implementer pick a thread. Adding a method to the interface would burden every implementer for something only the receiving side cares about.

The order of work in onTransact matters. The Parcel belongs to the transaction and must not be read after it returns, so both values have to be taken out before the hand-over, int first as now. Take errorCode 0 and msg "ok" with a handler that needs three seconds. Today the header is written after those three seconds. With an executor backed by another thread, the task holding 0 and "ok" is queued, the header is written straight away, and the three seconds are spent on the executor. With no executor, the same input still takes three seconds before the reply.

Failures are the real trade-off. Today an exception from onSearchResult leaves onTransact before the header is written. Once the work is queued on another thread, the reply has probably already gone, so the sender can no longer learn of it. A RuntimeException then surfaces in the executor. RemoteException is checked and cannot leave run(), so I wrap it in an IllegalStateException with the cause kept, rather than swallow it. If the executor refuses the task, that exception still leaves onTransact before the header. Ordering is up to the executor too: a pool with several threads may run two results out of order. A call inside the same process probably reaches the object directly and never passes through onTransact, so the constructor's comment should say that only calls arriving through the binder are handed over.

A test should use an executor that merely stores the Runnable, transact code 1 with 0 and "ok", and check that the reply reads without an exception while the handler has not run yet, then run the stored task and check both values. A second case with the plain constructor should pin that the handler has finished before transact returns. A third should have the handler throw RemoteException and expect the IllegalStateException, with its cause, from the stored task.

@@ -5,6 +5,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 /**
  * The interface Plugin auto search callback.
@@ -34,10 +36,24 @@
          */
         static final int TRANSACTION_onSearchResult = 1;
 
-        /**
-         * Instantiates a new Stub.
+        private final Executor executor;
+
+        /**
+         * Instantiates a new Stub that handles results on the thread delivering the call.
          */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Instantiates a new Stub that handles results on the given executor. Only calls that
+         * arrive through the binder are handed over, and the sender does not learn of failures
+         * that happen on the executor after the reply.
+         *
+         * @param executor the executor, or null to handle results on the delivering thread
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
             attachInterface(this, "com.hihonor.pluginupdate.callback.IPluginAutoSearchCallback");
         }
 
@@ -94,7 +110,23 @@
             }
             // The int is read before the string, matching the order the Proxy writes them.
             if (code == 1) {
-                onSearchResult(data.readInt(), data.readString());
+                final int errorCode = data.readInt();
+                final String msg = data.readString();
+                if (executor == null) {
+                    onSearchResult(errorCode, msg);
+                } else {
+                    // The values are read above because data must not be used after this returns.
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                onSearchResult(errorCode, msg);
+                            } catch (RemoteException e) {
+                                throw new IllegalStateException("onSearchResult failed", e);
+                            }
+                        }
+                    });
+                }
                 // Calls here are two-way. The reply needs this header because readException on the
                 // calling side reads it before returning.
                 reply.writeNoException();
